When a request made through the HTTP handler fails on its status, the calling code learns only the server's reason text. It cannot reliably tell a missing page from a busy server or a redirect, nor whether the server answered at all. After a success, the declared content type and encoding are out of the caller's reach too.

Let code holding the handler ask, after a request, for the status code, reason, content type, encoding and redirect target of the last response, whether the request succeeded or failed. Statuses that fail today must keep failing with the same message.

The gap sits in the status check of doAction. When the response status is 300 or above, the method takes the reason line, wraps it in a URLActionException and throws. The number that triggered the decision is compared and then dropped. The HTTPResponse itself is a local variable, so once the method has left there is nothing on the handler that remembers what the server said.

That matters because reason text is a poor thing to branch on. It is free wording chosen by the server, and it may be missing or unusual. Code that wants to retry on a 503 but give up on a 404 has to compare strings, which is fragile. Redirects are worse: a 302 fails here with something like "Found", and the address the server pointed to is never passed on.

There is a second ambiguity. A request that never got an answer and a request that was refused probably both reach the caller as a URLActionException. Those call for different handling, and the only difference today is the message. A status that is explicitly absent in the first case and present in the second settles it without any text comparison.

The information is already in hand at the right moment. The content type header is fetched and split before the status check, and the status and reason line come from the same object. So I do not need another request or a new library feature. I only need to keep a few values on the instance and offer a way to read them.

I consider putting the status on URLActionException instead. That would be a natural home for failures, but it says nothing about successful responses, whose content type and encoding are also of interest, and it changes a class that other handlers probably throw as well. I also consider adding the code to the exception message, but existing code may show or compare that message, so it has to stay the plain reason line.

Keeping the HTTPResponse itself in a field is the other tempting route. It is shorter, but it hands out a live object tied to a connection and a stream, and reading from it later can fail. Simple copies taken once are predictable: four strings and an int, readable at any time, with no exceptions to declare. They also survive releaseResources, which matters because a caller may well release the handler first and look at the outcome afterwards. I state that in the comment on that method.

The order of recording is important. The values have to be stored before the check that throws, otherwise they would be lost in exactly the case that needs them most. So status, reason and Location are recorded right after the request call, followed by the content type and encoding once the header has been processed. The check then uses the recorded status and the recorded reason, which leaves one source for the decision and for what callers read.

A handler can be asked to run more than once, so stale values are a real hazard. If the first request gets a 404 and the second fails before any answer arrives, a leftover 404 would be misleading. I therefore clear all five values at the very start of doAction, ahead of the try block, so even a URL that cannot be parsed leaves the handler reporting no response.

For the absent status I use a named constant with the value -1. Zero would also be outside the valid range, but -1 is harder to mistake for something real, and a name lets calling code compare without repeating the number. The strings are simply null when unknown, which matches how the content header array already behaves, since either of its entries may be null.

Take a request answered with 404 and the reason "Not Found". Under the present lines 404 >= 300 holds, the exception carries "Not Found", and the 404 is gone. Under the new lines the exception is identical, and afterwards getLastResponseStatus gives 404 and getLastResponseReason gives "Not Found". For a 302 with a Location header, the exception again carries the reason line, and getLastResponseLocation gives the header value exactly as sent, relative or absolute.

Now take a 200 whose Content-Type header is just text/html. The present lines pass the check and the caller has no accessor for the type. With the new lines the status reads 200, the content type text/html, and the encoding null, because the header names none. A caller that sees a failure together with a status of 200 can also conclude that the server answered well and something after the status check went wrong.

Compatibility is straightforward. The factory builds this handler from a request, a response and either the GET or the POST action, and none of those constructors change. Nothing moves in the threshold, the exception type or the message. The only extra work on the successful path is asking the response for its reason line and one more header, both of which come from a response that has to be read anyway. The class's other methods keep their signatures.

One limit is worth admitting: the accessors live on this class and not on the general handler type, because status and Location only make sense for HTTP. Code that holds the handler under its general type has to know it is dealing with this one. Whether the parent type should offer something similar is a separate question that still has to be checked against the other handlers, and it need not hold this up.

A test should pin down a 200, a 404 and a 302 against a small local server, checking both the accessors and the unchanged exception message. It should check that a fresh handler reports no response, that a malformed URL after a 404 resets everything to the empty state, and that the values are still readable after releaseResources. The boundary deserves a case too: 299 succeeds and 300 fails, with the status recorded in both.

@@ -28,8 +28,33 @@
   public static final    String RCS_ID = "$Header: HTTPRequestHandlerImpl.java 120.1.12020000.1 2012/06/30 09:01:08 appldev ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.services.gwy" );
 
+  /**
+   * Given by getLastResponseStatus when there is no response to report on.
+   */
+  public static final int NO_RESPONSE_STATUS = -1;
+
   // Data Members.  
   private final int _action;  
+  /**
+   * Status code of the last response, or NO_RESPONSE_STATUS if the last doAction got none.
+   */
+  private int _responseStatus = NO_RESPONSE_STATUS;
+  /**
+   * Reason line of the last response, null if there is none.
+   */
+  private String _responseReason;
+  /**
+   * Location header of the last response, null if there is none.
+   */
+  private String _responseLocation;
+  /**
+   * Content type of the last response without the charset, null if not known.
+   */
+  private String _responseContentType;
+  /**
+   * On-wire encoding named by the last response, null if not known.
+   */
+  private String _responseEncoding;
   /**
    * Holds the response stream from the last successful doAction until releaseResources closes it.
    */
@@ -107,6 +132,8 @@
 
   /*
    * Carries out the GET or POST request and hands the response over to post processing.      
+   * The details of the response are kept for the getLastResponse methods, also when this throws
+   * because of the response status.
    * @param urlString URL String as given by the calling application.
    * @param httpParams Parameters passed in by the caller.
    * @param auth Any authentication information to use upon.
@@ -123,6 +150,9 @@
     HTTPConnection httpConn = null;
     HTTPResponse httpResponse = null;
     String[] responseContentType;
+    
+    // Done before anything can fail, so an earlier response is never taken for this one's.
+    clearLastResponse();
     
     try
     {    
@@ -243,9 +273,17 @@
         throw new URLActionException("Invalid protocol to handle - " + protocol);                                                
       }
       
+      // Recorded ahead of the status check below, so the details are there for a failed request
+      // as well.
+      _responseStatus = httpResponse.getStatusCode();
+      _responseReason = httpResponse.getReasonLine();
+      _responseLocation = httpResponse.getHeader("Location");
+      
       // Always a two-element array; either entry may be null when the header is missing or can't
       // be parsed.
       responseContentType = processContentHeader(httpResponse.getHeader("Content-Type"));
+      _responseContentType = responseContentType[0];
+      _responseEncoding = responseContentType[1];
       
       if(logger.test(this, Log.STATEMENT))
        logger.write(this, "Response Content Type - " + responseContentType[0] + 
@@ -254,12 +292,12 @@
       String responseMessage = null;
       // Any status of 300 or above, redirects included, fails the request with the reason line as
       // message. The body is read only when level-4 logging is on.
-      if(httpResponse.getStatusCode() >= 300)
+      if(_responseStatus >= 300)
       {
         if(logger.test(this, Log.EXCEPTION))
           logger.write(this, "Request returned error " + httpResponse.getText(), Log.EXCEPTION);
         
-        responseMessage = httpResponse.getReasonLine(); 
+        responseMessage = _responseReason; 
         
         throw new URLActionException(responseMessage); 
       }
@@ -295,7 +333,8 @@
   }
     
   /*
-   * Release resources. 
+   * Release resources. The details of the last response stay readable through the
+   * getLastResponse methods.
    */
   public void releaseResources()
   {
@@ -320,6 +359,67 @@
   }
   
   
+  /**
+   * Tells how the server answered the last doAction, whether that succeeded or threw.
+   * @return HTTP status code, or NO_RESPONSE_STATUS if no request was made yet or the last one
+   * got no response.
+   */
+  public int getLastResponseStatus()
+  {
+    return _responseStatus;
+  }
+
+
+  /**
+   * @return Reason line the server sent with the last response, or null if there is none.
+   */
+  public String getLastResponseReason()
+  {
+    return _responseReason;
+  }
+
+
+  /**
+   * Mostly of use after a redirect status, which makes doAction throw.
+   * @return Location header of the last response exactly as sent, or null if there is none.
+   */
+  public String getLastResponseLocation()
+  {
+    return _responseLocation;
+  }
+
+
+  /**
+   * @return Content type of the last response without the charset, or null if not known.
+   */
+  public String getLastResponseContentType()
+  {
+    return _responseContentType;
+  }
+
+
+  /**
+   * @return On-wire encoding named by the last response, or null if not known.
+   */
+  public String getLastResponseEncoding()
+  {
+    return _responseEncoding;
+  }
+
+
+  /*
+   * Forgets the details of the last response.
+   */
+  private void clearLastResponse()
+  {
+    _responseStatus = NO_RESPONSE_STATUS;
+    _responseReason = null;
+    _responseLocation = null;
+    _responseContentType = null;
+    _responseEncoding = null;
+  }
+
+
   /*
    * Adds the host to the HTTPClient cookie accept list unless it is listed there already.
    * @param host Host to accept cookies from.
